When the history list becomes empty, for example after the last entry is deleted, the fragment keeps the old rows in its history items and the adapter. The empty-state image appears, but the stale rows stay and still trigger the history ad request. An empty update should clear both.

Today an empty incoming list only goes to the else branch, which hides the recycler view and shows the empty-state image. `historyFragment.historyItems` is left as it was, and nothing new is submitted to `historyAdapter`. The later ad check reads `historyItems`, not the incoming list. So once the fragment has shown rows, an empty update cannot empty it. Take an earlier call with [A, B]. That leaves historyItems as [A, placeholder, B], three rows. A following call with [] keeps those three rows, keeps the adapter's current list at three, and still calls `loadAd` for the history placement, even though the screen says there is no history. The existing comments describe this as accepted behaviour, but it is a real edge case. Deleting the last history entry is exactly the path that produces an empty list.

I handle it in the else branch. It clears `historyItems` and submits a copy of the now-empty list to the adapter, guarded on the adapter being non-null in the same way as the non-empty path. I use `CollectionsKt.toList` again so the adapter gets its own list, as the other branch does. I do not change the ad condition to look at the incoming list instead. Keeping the check on `historyItems` means the fragment's own state decides, and that state is now correct after an empty update.

With the new lines, the same [A, B] then [] sequence leaves historyItems at size 0 and submits an empty list to the adapter. The ad check then sees an empty list and skips `loadAd`, and the image view is visible. A non-empty update behaves exactly as before: it clears, adds the rows, inserts the placeholder at 1, and submits. If the adapter is still null, the clear still happens and the submit is skipped. The "fillAdLayout" log lines will now report 0 after an empty update.

Two comments become false and need mending. One is the comment saying an empty list leaves historyItems untouched. The other says stale rows still trigger the ad load. A test should feed a non-empty list and then an empty one. It should assert that historyItems is empty, that the adapter received an empty list, and that no ad request follows.

@@ -79,7 +79,7 @@
                 List list = (List) obj;
                 Log.d("listRemove", "Called");
                 Intrinsics.checkNotNull(list);
-                // An empty list leaves historyItems untouched and only shows the empty-state
+                // An empty list clears historyItems and the adapter and shows the empty-state
                 // image; a non-empty one replaces its contents.
                 if (!list.isEmpty()) {
                     ArrayList arrayList = historyFragment.historyItems;
@@ -108,6 +108,14 @@
                         adapter.submitList(CollectionsKt.toList(arrayList));
                     }
                 } else {
+                    // Drop rows kept from an earlier call so neither historyItems nor the adapter
+                    // still holds entries that are no longer in the history.
+                    ArrayList arrayList = historyFragment.historyItems;
+                    arrayList.clear();
+                    HistoryAdapter adapter = historyFragment.historyAdapter;
+                    if (adapter != null) {
+                        adapter.submitList(CollectionsKt.toList(arrayList));
+                    }
                     ImageListBinding binding = (ImageListBinding) historyFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -127,8 +135,8 @@
                     }
                 }
                 Log.d("remotehistroy", "fillAdLayout2: " + currentSize);
-                // The check reads historyItems, not the incoming list, so after an empty update,
-                // rows kept from an earlier call still trigger the ad load.
+                // The check reads historyItems, which an empty update clears, so the ad only loads
+                // while history rows are shown.
                 if (!items.isEmpty()) {
                     ServiceContainer serviceContainer = historyFragment.serviceContainer;
                     AdsConfigManager adsConfig = serviceContainer.getAdsConfig();
